If the saved daily step target is not one of the picker's fixed steps, the target screen does not show it. Examples are 8500, a value above 50000, or anything below 1000. The screen quietly shows 8000 instead, while the stored target and the value on the device stay unchanged. The user sees a goal they never set. The next scroll then throws the real one away.

Please make the screen show such a whole-number target as its own entry, in the right place among the regular steps. Values that cannot be read as a number should still fall back to 8000.

Today the picker's entries come from `initData`, which always fills exactly 50 strings from "1000" to "50000" in steps of 1000. `initView` reads the stored `sportsTargetValue` with a default of "8000" and passes it to `getIndex`. That method compares the string against each entry and returns 7 when nothing matches. So the saved value only survives on screen if it is one of those 50 strings. Anything else is silently shown as the eighth entry.

The gap matters because the stored value is a free string. The code itself expects off-list values, and the comment on `getIndex` names 8500 as an example. When such a value is stored, the picker opens on 8000, but nothing is written back. Preferences and the device still hold 8500, and the screen contradicts both. If the user then scrolls even one notch, `onValueChange` saves and sends the new entry. The original target cannot be reached again from this screen.

I want the list to adapt to the saved value rather than the saved value adapting to the list. `initData` takes the saved string. If it is a canonical positive whole number that is not already one of the steps, it goes into the list at its sorted position. A value between 1000 and 50000 that is not a multiple of 1000 lands between its neighbours. A value below 1000 lands in front of "1000". A value above 50000 lands after "50000". Because the inserted string is exactly the saved one, the existing exact match in `getIndex` finds it with no further change.

One alternative is to snap the saved value to the nearest step. That still shows a goal the user never chose, and it loses the value on the next save. Another is to write the snapped value back to preferences on open, which changes stored data behind the user's back. Keeping the picker's indexes meaning "position in a string array" also means `onValueChange` needs no change. It still reads `sportsTargetData[newVal]`, and `setMaxValue(sportsTargetData.length - 1)` already follows whatever length the array ends up with.

"Canonical" needs care. The entry is inserted as a string and later matched as a string, so a stored "08500" or "+8500" would parse to 8500 but never equal the inserted "8500". I parse with `Integer.parseInt` and accept the result only if `"" + target` equals the stored string. Otherwise I treat the value as unreadable. A null value needs no special guard, because `parseInt(null)` throws `NumberFormatException` like any other bad input. Zero and negative numbers are not offered as targets either.

The fallback in `getIndex` must also change. The hard-coded 7 is only correct while the list is exactly the regular 50 entries. Suppose the saved value were 3500: the list would then have "3500" at index 3, and index 7 would hold "7000". Inside this screen that cannot happen, because anything inserted is also matched. But `getIndex` is public and could be asked about some other string. So the fallback now searches for the default "8000" entry, which is always present because it is a regular step. The final return is only a safety net. I pull "8000" into a `DEFAULT_TARGET` constant and use it both in the preference default and in this search, so the two cannot drift apart.

The range also gets named constants, minimum 1000, maximum 50000 and interval 1000. The insertion check and the loop then read in those terms rather than repeating the numbers. I avoid the name `TARGET_STEP` because `DevDataType.TARGET_STEP` is already used here for something else.

Some examples. A saved "8500" today gives a 50-entry list and `getIndex` returns 7, showing "8000". With the new code the list has 51 entries: indexes 0 to 7 hold "1000" through "8000", index 8 holds "8500", and `getIndex` returns 8, so the screen shows 8500. A saved "12000" is a regular step, so the list stays at 50 entries and the index stays 11, exactly as today. A saved "60000" today shows 8000. Now it is appended as index 50 after "50000". A saved "abc" or "08500" inserts nothing, and the fallback search finds "8000" at index 7, the same as today.

I also consider what happens after the user scrolls away from an inserted entry. The extra entry stays in the list for the rest of the visit, which seems right: the user can scroll back to their previous goal. Once a regular step has been saved, the next visit builds the plain 50-entry list again. Nothing about the stored format changes. The value is still the plain decimal string under `sportsTargetValue`, and `onValueChange` still notifies `DevDataType.TARGET_STEP` and sends the packed user info immediately.

The class comment at the top describes the list as 1000 to 50000 in steps of 1000, and the `getIndex` comment promises that 8500 falls back to index 7. Both become false, so I update them to describe the kept entry and the fallback to the default. The comment inside `initData` about index 0 and index 49 still holds for the regular entries when nothing is inserted, and I reword it to say so.

The step-goal test already reaches this activity from the main screen, so a test should pin down several cases. First, a stored "8500" opens with the picker on the entry "8500" and an array one longer than before. Second, "60000" sits at the last index. Third, a stored "8000" still gives exactly 50 entries with index 7. Fourth, a non-numeric stored value selects "8000". Finally, picking the inserted entry's neighbour saves that neighbour's string, which confirms `onValueChange` still reads the right element of the longer array.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a daily step target from 1000 to 50000, in steps of 1000, with a number
- * picker. The picker's index maps into a string array. The chosen string is saved under
+ * picker. The picker's index maps into a string array. A saved target that is a whole number but
+ * not one of these steps (for example 8500 or 60000) is kept as an extra entry in its sorted
+ * place, so the screen shows it instead of replacing it. The chosen string is saved under
  * sportsTargetValue, and listeners are told that TARGET_STEP changed. The saved user info is then
  * packed and sent to the device through npBleManager.
  */
@@ -17,7 +19,15 @@
 import com.yc.fit.user.UserBean;
 import com.yc.fit.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportsTargetActivity extends TitleActivity implements NumberPickerView.OnValueChangeListener{
+
+    private static final String DEFAULT_TARGET = "8000";
+    private static final int TARGET_MIN = 1000;
+    private static final int TARGET_MAX = 50000;
+    private static final int STEP_INTERVAL = 1000;
 
     private String strValue;
     private String[] sportsTargetData;
@@ -28,9 +38,9 @@
     public void initView() {
         super.initView();
         titleBar.setTitle(R.string.mine_sports_target);
-        strValue = PreferencesUtils.getInstance().getString("sportsTargetValue", "8000");
+        strValue = PreferencesUtils.getInstance().getString("sportsTargetValue", DEFAULT_TARGET);
 
-        initData();
+        initData(strValue);
 
         numberPickerView = findViewById(R.id.sports_target_picker);
         numberPickerView.setDisplayedValues(sportsTargetData); //设置选项值
@@ -41,18 +51,43 @@
 
     }
 
-    private void initData() {
-        // 50 entries, where index i holds 1000 + i*1000: index 0 is 1000 and index 49 is 50000.
-        sportsTargetData = new String[50];
-        for (int i = 0; i < sportsTargetData.length; i++) {
-            sportsTargetData[i] = "" + (1000 + i * 1000);
+    private void initData(String savedValue) {
+        // Regular entries run from 1000 to 50000 every 1000; with nothing inserted index 0 is 1000
+        // and index 49 is 50000. A saved off-step target is inserted in its sorted place.
+        List<String> values = new ArrayList<>();
+        int custom = parseTarget(savedValue);
+        boolean pending = custom > 0 && (custom % STEP_INTERVAL != 0 || custom < TARGET_MIN || custom > TARGET_MAX);
+        for (int v = TARGET_MIN; v <= TARGET_MAX; v += STEP_INTERVAL) {
+            if (pending && custom < v) {
+                values.add("" + custom);
+                pending = false;
+            }
+            values.add("" + v);
+        }
+        if (pending) {
+            values.add("" + custom);
+        }
+        sportsTargetData = values.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the target as a number only when the string is written exactly as that number
+     * would be, so the inserted entry matches the saved string; otherwise -1.
+     */
+    private int parseTarget(String value) {
+        try {
+            int target = Integer.parseInt(value);
+            return ("" + target).equals(value) ? target : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
 
     /**
-     * Matches the saved string exactly. A value not in the list, such as 8500, falls back to index
-     * 7, which holds 8000, the same as the stored default.
+     * Matches the saved string exactly. A saved whole-number target off the regular steps was
+     * inserted into the list, so it matches too. Anything else falls back to the entry holding
+     * 8000, the same as the stored default.
      */
     public int getIndex(String value) {
         for (int i=0;i<sportsTargetData.length;i++){
@@ -60,7 +95,12 @@
                 return i;
             }
         }
-        return 7;
+        for (int i=0;i<sportsTargetData.length;i++){
+            if (DEFAULT_TARGET.equals(sportsTargetData[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
